The quick-plan form always slides in from the right edge of the screen, whatever the reading direction. For people using Arabic, Hebrew or another right-to-left language this runs against the mirrored layout, so moving forward looks like going back. The form should come in from the side that matches the layout direction actually in use. Left-to-right users should see no difference, and the fade on exit should stay as it is.

The fragment sets its transitions in onCreate. The enter transition is inflated from android.R.transition.slide_right and the exit transition from android.R.transition.fade. The slide names a physical edge, and nothing around it looks at the layout direction, so a device set to Arabic gets the same motion as one set to English. In a mirrored layout the trailing edge is on the left, so the form ought to arrive from there. The fade has no direction and needs no counterpart.

The platform already ships slide_left as the mirror of slide_right, so the smallest sound solution is to choose between the two resource ids and keep inflating as today. I could instead build a Slide in code with a relative edge and let it resolve the direction itself. That would put one hand-built transition beside an inflated one, and I would have to restate whatever timing and interpolation the platform resource carries. Choosing the id keeps the left-to-right case on exactly the resource it uses now.

The direction needs some care. The configuration takes its layout direction from the locale, and it can report right-to-left even when the application has not declared right-to-left support. In that case the views are still laid out left to right, and a slide from the left would be wrong in the opposite way. I therefore require both FLAG_SUPPORTS_RTL in the application flags and LAYOUT_DIRECTION_RTL in the configuration. I have not confirmed what the manifest declares; if the flag is absent, the present motion simply stays, and the manifest would be the thing to look at next.

With an English configuration, the enter transition is slide_right today and remains slide_right. With an Arabic configuration and the support flag set, it is slide_right today and becomes slide_left. With Arabic but no flag, it is slide_right before and after. One consequence goes beyond entry: a fragment with no return transition of its own reuses its enter transition when it is popped from the back stack, and onCreate sets none. So unless one is set elsewhere, the form also leaves towards the left in a mirrored layout, which is the matching motion.

Reading the direction in onCreate is early enough, because the context is already required there for the inflater, and a fragment recreated after a locale change passes through onCreate again. The launcher that creates the fragment with its no-argument constructor and then sets forTask has nothing to adapt. A test should pin the three combinations above by checking the slide edge of the enter transition: left only when the flag and the right-to-left direction are both present, right otherwise. It should also check that the exit transition is a fade in each case.

@@ -9,6 +9,7 @@
 package app.calvazo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -110,8 +111,31 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         TransitionInflater inflater = TransitionInflater.from(requireContext());
-        setEnterTransition(inflater.inflateTransition(android.R.transition.slide_right));
+        setEnterTransition(inflater.inflateTransition(getEnterTransitionId()));
+        // The fade has no direction, so it suits mirrored layouts as it is.
         setExitTransition(inflater.inflateTransition(android.R.transition.fade));
+    }
+
+    /**
+     * Returns the slide that brings the form in from the trailing edge: the right edge normally,
+     * the left edge when the layout is mirrored.
+     */
+    private int getEnterTransitionId() {
+        if (isLayoutMirrored()) {
+            return android.R.transition.slide_left;
+        }
+        return android.R.transition.slide_right;
+    }
+
+    /**
+     * Tells whether views are laid out right to left. The configuration follows the locale alone,
+     * so the application must also declare right-to-left support for the layout to be mirrored.
+     */
+    private boolean isLayoutMirrored() {
+        Context context = requireContext();
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
